The shared base of the app's tests can open a screen that another screen started, but the first screen stays resumed the whole time and nothing brings the user back to it. Tests therefore cannot check what a screen does when it is covered and later shown again. They also cannot check what a screen keeps when the system discards it and restores it from saved state.

Let tests make both journeys: out to a started screen and back, with lifecycle callbacks in the platform's order, and through recreation. Existing tests must keep working unchanged.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, adds its controller to `screens`, idles the looper and returns the activity. `follow` takes the intent that `from` started, checks that its component is the expected class, and passes it to `launch`. Neither function touches the controller of `from`. After `follow`, both activities are therefore resumed, which is not what a user has on a phone when one full screen covers another.

The missing half is the way back. An app like this probably refreshes its lists in `onStart` or `onResume` after an editor has saved something, and that is the sort of behaviour a base class for screen tests should be able to exercise. A test has no means of doing so at present, because `screens` is private and `launch` and `follow` return only the activity. The controller that could pause, stop or restart the activity stays out of reach.

I considered making `follow` pause and stop `from` itself. That would be closer to the device, but the editor tests return the result of `follow` directly and the search tests go on working with the screen it opened. Stopping the first screen behind their backs could change what they observe. So `follow` keeps its signature, its check and its outcome, and the full journey gets its own function, `visit`, which a test chooses deliberately. The part both need, taking the started intent and asserting its class name, moves into the private `startedBy`, so the check exists once and is no weaker.

`visit` takes the work to be done on the second screen as a block, `act`. The alternative is a pair of calls, one to open and one to return, but then a test could forget the second call, or make it with the wrong activity. With a block, the beginning and the end of the visit belong together, and the order of callbacks is decided in one place. That order follows the platform: the lower screen pauses, the new one is created and resumed, and only then does the lower one stop. On the way back the upper screen pauses, the lower one restarts and resumes, and the upper one is stopped and destroyed last.

Take a main screen that starts a second activity. With `follow`, the main screen receives no lifecycle callback at all from the moment the second one opens, however the second one ends. With `visit`, it receives `onPause` before the second screen is created and `onStop` after that screen has resumed. When the block is over it receives `onRestart`, `onStart` and `onResume`. I call `restart()` and then `resume()` without a `start()` between them, because the platform's `performRestart` starts the activity as part of restarting it, and an extra `start()` would probably deliver `onStart` twice.

A screen can end in two ways. An editor that saves usually finishes itself inside the block, so `visit` must not press back a second time. If the screen is still open when the block returns, `visit` calls `onBackPressed()` as the user would. A screen may also refuse to go, for example by asking for confirmation. In that case destroying it anyway would hide the refusal, so `visit` asserts `isFinishing` and the failure message names the class that is still open.

Recreation is the other journey. `recreate` pauses and stops the screen, saves its state into a fresh `Bundle`, destroys it, and builds a new instance of the same class from the same intent with `setup(state)`. Suppose an editor is launched with an `EDIT_TYPE` extra of `EDIT_TYPE_TODO`. Launching it again by hand with that intent gives a first start with no saved state, whereas `recreate` hands the new instance both the extra and the bundle. I do it this way rather than keep non-configuration objects, since a screen reclaimed in the background loses them too, and this makes the stricter test.

The two journeys can meet, because a block may recreate the screen it is visiting. The instance returned by `launch` is then destroyed, and pressing back on it would be wrong. `recreate` therefore puts the new controller at the same index in `screens`, and `visit` remembers that index and looks the controller up after the block. With the main screen at index 0, the visited one sits at index 1 both before and after recreation. A visit nested inside the block occupies index 2 and is removed when it ends, so index 1 still holds the right controller.

Once the visit is over, the upper controller is already destroyed, so I remove it from `screens`, and the comment on that list says what it now holds. If the block throws, `visit` does not try to finish the journey. Both controllers stay in the list for the cleanup after the test, and the original failure is the one that surfaces. `controllerOf` uses `single` with an identity comparison, so an activity that the base class did not launch fails at once instead of being ignored.

Tests built on this should pin down two things: that a list on the first screen shows a note saved during a visit, and that an editor still shows its input after recreation. A callback-recording activity could also fix the order I described. One limit remains: `visit` does not deliver an activity result to `from`. Whether any screen here depends on one still has to be checked before a test relies on it.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -13,6 +14,7 @@
 import com.minetra.freenote.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,10 +23,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** Base of the app's tests: launches screens as the app does and acts on them as a user. */
+/**
+ * Base of the app's tests: launches screens as the app does, acts on them as a user,
+ * and takes them through being left, returned to and recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTest {
+    /** The screens launched and not yet left through [visit], the lowest first. */
     private val screens = mutableListOf<ActivityController<*>>()
 
     @After
@@ -41,18 +47,63 @@
         return screen.get()
     }
 
+    /**
+     * Destroys [screen], the one in front, and makes it anew from its intent and saved state,
+     * as the system does with a screen that it reclaimed in the background.
+     */
+    fun <T : Activity> recreate(screen: T): T {
+        val at = screens.indexOf(controllerOf(screen))
+        val state = Bundle()
+        screens[at].pause().stop().saveInstanceState(state).destroy()
+        val fresh = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state)
+        screens[at] = fresh
+        idle()
+        return fresh.get()
+    }
+
     /** The launcher's start, with the storage permission granted beforehand. */
     fun launchMain(): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return launch(MainActivity::class.java)
     }
 
-    /** Launches, through the intent that [from] built, the screen that it started last. */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+    /** Launches, through the intent that [from] built, the screen that it started last; [from] stays resumed. */
+    fun <T : Activity> follow(from: Activity, type: Class<T>): T = launch(type, startedBy(from, type))
+
+    /**
+     * Opens the same screen as [follow], but with [from] paused and stopped beneath it while [act] runs.
+     * The screen is then left by back, unless it has finished already, and [from] is in front again.
+     */
+    fun <T : Activity> visit(from: Activity, type: Class<T>, act: (T) -> Unit) {
+        val intent = startedBy(from, type)
+        val beneath = controllerOf(from)
+        beneath.pause()
+        val opened = launch(type, intent)
+        val at = screens.lastIndex
+        beneath.stop()
+        idle()
+        act(opened)
+        // Looked up only now, as act may have recreated the screen.
+        val top = screens[at]
+        if (!top.get().isFinishing) {
+            top.get().onBackPressed()
+            idle()
+        }
+        assertTrue("${type.name} is still open after back", top.get().isFinishing)
+        top.pause()
+        beneath.restart().resume()
+        top.stop().destroy()
+        screens.remove(top)
+        idle()
+    }
+
+    private fun startedBy(from: Activity, type: Class<*>): Intent {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return launch(type, intent)
+        return intent
     }
+
+    private fun controllerOf(screen: Activity) = screens.single { it.get() === screen }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
